The bottom-tab host does not survive having its view created again or being restored by the system. Each time, it builds three new pages and loads them beside any that already exist. It also opens on the task page whatever tab the user was on, and the new-task badge loses its number until another count event arrives. We want the host to come back as the user left it: the same three pages, the same selected tab and the last known badge count. A first opening must still start on the task page.

The trouble sits in onCreateView. It fills all three slots of fms with newInstance calls and passes them to loadMultipleRootFragment every time it runs. That is right the first time only. The comment beside the bus subscription already allows for the view being created again, and it disposes an earlier subscription for that reason, but the pages get no such care.

There are two ways to arrive there a second time. In the first, the same MainFm instance loses its view and gets a new one, so its fields and its child fragment manager are still alive. In the second, the system recreates the fragment from saved state. Then the fields start from their defaults, but the child fragment manager brings back the pages it held. In both cases the present code adds three more pages to a manager that already has three.

The selected tab goes wrong differently in each case. Suppose the user is on the user page, so position is 2. After a view re-creation, position is still 2, but the literal 0 passed to loadMultipleRootFragment shows the new task page, so the field and the visible page disagree. After a restore from saved state, position is back at 0, because nothing here stores it. Under the new lines both cases end with position 2, three pages in total and the user page showing.

The badge has the same gap. The count is written straight into bind.tvCount and kept nowhere else, so a new binding knows nothing about it. If the last event carried 5, a re-created view today shows whatever the layout declares until another event comes. With the count held in taskCount, the new view shows 5 immediately. A last count of 0 gives the text "0" and a hidden badge, exactly as the event handler does now.

I keep taskCount nullable instead of starting it at 0. Null means that no event has arrived yet, and in that case I leave the badge as the layout declares it. Starting at 0 would force the badge to GONE on the first opening, which is a decision this class does not make today. The same distinction carries into the saved state: the key is written only when there is a count, and onCreate checks for the key before reading it.

For the pages I check fms first and the child fragment manager second. If all three slots are filled, this is the same instance with a new view, and those objects are the right ones even if the transaction that adds them is still pending. Otherwise I look for the three page classes among childFragmentManager.fragments, which covers the restored case. Looking up by class is enough, because each page type appears only once in this host. If the lookup does not fill all three slots, the pages are created and loaded as before. I do not handle a partly filled set separately, since the three are always loaded by a single call.

A simpler idea would be to remove the old children and always build new ones. That would stop the duplicates, but it would throw away whatever the pages hold, such as a scroll position or loaded data, and the user would still not get the same screen back. Reusing the existing pages costs only a short lookup.

When the pages are reused I still call showHideFragment for the current position. The hidden state of each page and the position field are stored separately, so I prefer to align them explicitly instead of trusting that they match. When the pages are created, position takes the place of the literal 0 in loadMultipleRootFragment. On a fresh instance position is 0, so the task page is still the one shown first.

The order of the lifecycle calls matters here. I read the saved values in onCreate, which runs before the view exists, so position is already correct when onCreateView passes this fragment to the binding through setVariable. The layout probably reads position from there to highlight the selected tab, so that highlight should follow without further work. I write the values in onSaveInstanceState, which touches only fields and never bind, so it is safe even if the view is already gone.

Callers need no change. The welcome, login and register-success screens all open the host with startWithPop(MainFm.newInstance()), and newInstance keeps its signature. Such an instance has no saved state and no children, so it takes the creation branch, starts at position 0 and has no remembered count. The types and names of fms and position also stay the same for anything that reads them.

Tests should pin down three things. A first opening has three children with the task page visible. After choosing the user page, posting a count of 5 and recreating the activity, there are still exactly three children, the user page is visible, position is 2 and the badge reads 5. The same check should be repeated for a host whose view alone is destroyed and created again, because that path relies on the fields and not on the bundle. It still has to be checked that MainActivity keeps a restored MainFm and does not load another one over it, since the saved values only help if that instance is the one in use.

@@ -2,7 +2,8 @@
  * This is the bottom-tab host. It creates the task, workbench and user fragments once, loads them
  * into one container, and switches between them by hiding and showing. While its view exists, it
  * listens on RxBus for new-task-count events and shows the count as a badge. The subscription is
- * created in onCreateView and disposed in onDestroyView.
+ * created in onCreateView and disposed in onDestroyView. The pages, the selected tab and the last
+ * count are kept when the view is created again or the fragment is restored from saved state.
  */
 package com.lorrevel.urzl.project.controller.main
 
@@ -26,6 +27,9 @@
 
     companion object {
 
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_TASK_COUNT = "state_task_count"
+
         @JvmStatic
         fun newInstance() = MainFm().apply {
             arguments = Bundle()
@@ -38,23 +42,47 @@
      */
     var fms: Array<ISupportFragment?> = arrayOfNulls(3) // 存放fragment的数组
     /**
-     * This holds the index of the last tab chosen through onBottomClick.
+     * This holds the index of the last tab chosen through onBottomClick. It is written to the
+     * saved instance state and read back in onCreate.
      */
     var position = 0 // 用来记录  position 的位置
+    /**
+     * This is the last new-task count received, or null while no count event has arrived.
+     */
+    private var taskCount: Int? = null
     private var busDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION, position)
+            if (it.containsKey(STATE_TASK_COUNT)) {
+                taskCount = it.getInt(STATE_TASK_COUNT)
+            }
+        }
+    }
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         bind.setVariable(2, this)
         setSwipeBackEnable(false)
 
-        fms[0] = MainTaskFm.newInstance()
-        fms[1] = MainWorkbenchFm.newInstance()
-        fms[2] = MainUserFm.newInstance()
+        if (reusePages()) {
+            // The hidden state of the pages and position are stored separately, so they are
+            // aligned here.
+            showHideFragment(fms[position])
+        } else {
+            fms[0] = MainTaskFm.newInstance()
+            fms[1] = MainWorkbenchFm.newInstance()
+            fms[2] = MainUserFm.newInstance()
 
-        // The second argument 0 makes fms[0], the task page, the visible fragment at first, while
-        // the other two are loaded hidden.
-        loadMultipleRootFragment(R.id.frame_layout, 0, fms[0], fms[1], fms[2])
+            // The second argument selects the visible page, which is the task page on a first
+            // opening, while the other two are loaded hidden.
+            loadMultipleRootFragment(R.id.frame_layout, position, fms[0], fms[1], fms[2])
+        }
+
+        // Without a known count, the badge stays as the layout declares it.
+        taskCount?.let { showTaskCount(it) }
 
         // Disposing any earlier subscription first keeps a single listener if the view is created
         // again.
@@ -64,8 +92,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { map ->
                     ((map as Map<*, *>)["value"] as? Int)?.let {
-                        bind.tvCount.text = it.toString()
-                        bind.tvCount.visibility = if (it > 0) View.VISIBLE else View.GONE
+                        taskCount = it
+                        showTaskCount(it)
                     }
                 }
                 .subscribe()
@@ -77,6 +105,33 @@
         busDisposable?.dispose()
         busDisposable = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        taskCount?.let { outState.putInt(STATE_TASK_COUNT, it) }
+    }
+
+    /**
+     * Fills fms with the pages that already exist, and returns false if they still have to be
+     * created.
+     */
+    private fun reusePages(): Boolean {
+        // Filled slots mean that only the view was created again.
+        if (fms.all { it != null }) return true
+
+        // After a restore, the child fragment manager has already brought the pages back.
+        val children = childFragmentManager.fragments
+        fms[0] = children.filterIsInstance<MainTaskFm>().firstOrNull()
+        fms[1] = children.filterIsInstance<MainWorkbenchFm>().firstOrNull()
+        fms[2] = children.filterIsInstance<MainUserFm>().firstOrNull()
+        return fms.all { it != null }
+    }
+
+    private fun showTaskCount(count: Int) {
+        bind.tvCount.text = count.toString()
+        bind.tvCount.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     override fun initLayoutId() = R.layout.fm_main
